When the corporate action search rejects its dates, the messages help too little. A missing date brings "Please Input Valid From Date" with no hint of the expected form, and if both dates are missing the user only hears about the second after fixing the first. A reversed range is answered with "From Date must be less than To Date", which is untrue, because the same day in both fields is accepted. Please have a rejected search explain everything wrong in one message, with the expected date form or the two offending dates. Which ranges are accepted must not change.

validateDates reads the two date fields and stops at the first thing it dislikes. A null from date gives one message, a null to date gives another, and two comparisons follow. The decision it reaches is sound. What the user is told about that decision is weak, and this text is the only explanation the method offers when it turns a range down.

The first weakness is that the missing-date messages say "Valid" without saying what valid means. The panel has a definite answer, the dateFormat constant with the pattern dd-MM-yyyy, and both messages leave it out. Someone used to typing the month first, or the year first, learns only that something is not right. The pattern belongs in the message, and it should be taken from dateFormat itself so that the two cannot drift apart.

The second weakness is the early return. With both fields empty, the present lines show "Please Input Valid From Date" and return false. The user fills in that field, searches again, and only then meets "Please Input Valid To Date". Both values are available at the outset, so there is no reason to spread this over two attempts. Reading both dates before judging either lets one message ask for both.

The third weakness is wording that contradicts the rule. The test is dStart.compareTo(dEnd)>0, so equal dates pass, and the comment beside it says as much. Yet the message claims that From Date must be less than To Date. A user who believes it would avoid a one-day range that the form accepts. The message should say that the from date may be on or before the to date, and it should quote both dates so that a slip such as a swapped day and month stands out.

The last comparison, dEnd.compareTo(dStart)<0, is the same condition seen from the other side. For two Date values it holds exactly when the previous one does, and the previous one has already returned. Its message, "To Date must be more than From Date", can therefore never appear. I drop it instead of improving its text, since a better sentence there would still reach nobody.

I considered rewriting the strings in place, but three separate dialogs with early returns are what cause the one-at-a-time reporting. I prefer to split the work: validateDates fetches the values and shows a message if there is one, while a small static method, describeDateProblem, turns two dates into a text or null. Null for "nothing wrong" is enough here, because the single caller only needs to know whether there is something to show. An exception would be heavier for an ordinary input mistake. Keeping the method free of components also means the wording can be tested without building the panel.

The names in the messages deserve the same care. The labels in the search row read "From" and "To", while the messages speak of "From Date" and "To Date". That is a small gap, but once the messages are composed from parts it is easy to close: two private constants hold the captions, and both the labels and the messages use them. The labels look the same as before, and if a caption is reworded later the messages follow.

Take 10-03-2024 as the from date and 05-03-2024 as the to date. Today the comparison is above zero and the user reads "From Date must be less than To Date". With the new method the text is "The From date 10-03-2024 is after the To date 05-03-2024. Please choose a From date on or before the To date". With both fields empty, today's text mentions only the from date, while the new one is "Please enter the From date and the To date, both as dd-MM-yyyy". If only the to date is missing, it becomes "Please enter the To date as dd-MM-yyyy".

The contract of validateDates stays as it is: a protected method without arguments that returns false after showing a message and true otherwise. SearchActionListener tests that boolean with a negation, so it needs no change. The null cases are still settled before compareTo is called, so a half-filled form cannot fail there. Only the texts differ for a caller, plus the fact that two missing dates are now named together. Something that matches on the old wording would notice, which is probably nobody, but it is worth a quick search.

A test should call describeDateProblem directly. It should pin null for an ordered pair and for two equal dates, since the equal case is the one the old text got wrong. It should check that two nulls produce a text with both captions and the pattern, and that each single null names only its own field. For a reversed pair, it should check that both dates appear in day-month-year form, with the from date first.

@@ -65,9 +65,16 @@
 	    DateField toDate;
 		/**
 		 * Shared by both date fields; the text that SearchActionListener sends to the search comes
-		 * from fields set to this day-month-year pattern.
+		 * from fields set to this day-month-year pattern. describeDateProblem quotes the pattern
+		 * and writes the dates in its messages with it.
 		 */
 		public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+		/**
+		 * Captions of the two date fields in the search row; the messages about wrong dates use
+		 * the same words, so that a message names a field the way the form shows it.
+		 */
+		private static final String FROM_CAPTION = "From";
+		private static final String TO_CAPTION = "To";
 		/**
 		 * Used by SearchActionListener to log each search range.
 		 */
@@ -214,34 +221,47 @@
 
 
 		/**
-		 * Shows a message on the form and returns false at the first problem found: a missing from
-		 * date, a missing to date, or a from date after the to date.
+		 * Shows one message on the form and returns false when the dates cannot be searched: the
+		 * from date, the to date or both are missing, or the from date is after the to date. The
+		 * text comes from describeDateProblem.
 		 */
 		protected boolean validateDates() {
 			
 			// A null value means the field holds no date, and it is reported before any comparison
 			// is made.
 			Date dStart = (Date)fromDate.getValue();
-			if( dStart==null ){
-				AppUtils.showMessage("Please Input Valid From Date", form);
+			Date dEnd = (Date)toDate.getValue();
+			String problem = describeDateProblem(dStart, dEnd);
+			if( problem!=null ){
+				AppUtils.showMessage(problem, form);
 				return false;
 			}
-			Date dEnd = (Date)toDate.getValue();
-			if( dEnd==null ){
-				AppUtils.showMessage("Please Input Valid To Date", form);
-				return false;
+			return true;
+		}
+
+
+		/**
+		 * Returns the message for a pair of dates that cannot be searched, or null when nothing is
+		 * wrong with them; a null argument stands for a field that holds no date.
+		 */
+		static String describeDateProblem(Date dStart, Date dEnd) {
+			if( dStart==null && dEnd==null ){
+				return "Please enter the " + FROM_CAPTION + " date and the " + TO_CAPTION
+						+ " date, both as " + dateFormat.toPattern();
+			}
+			if( dStart==null || dEnd==null ){
+				String missing = dStart==null ? FROM_CAPTION : TO_CAPTION;
+				return "Please enter the " + missing + " date as " + dateFormat.toPattern();
 			}
 			// Example: from 10-03 and to 05-03 gives compareTo above 0 and stops here; the same
 			// day in both fields gives 0 and passes.
 			if( dStart.compareTo(dEnd)>0 ){
-				AppUtils.showMessage("From Date must be less than To Date", form);
-				return false;
-			}
-			if( dEnd.compareTo(dStart)<0 ){
-				AppUtils.showMessage("To Date must be more than From Date", form);
-				return false;
-			}
-			return true;
+				return "The " + FROM_CAPTION + " date " + dateFormat.format(dStart)
+						+ " is after the " + TO_CAPTION + " date " + dateFormat.format(dEnd)
+						+ ". Please choose a " + FROM_CAPTION + " date on or before the "
+						+ TO_CAPTION + " date";
+			}
+			return null;
 		}
 
 
@@ -271,9 +291,9 @@
 			PanelBuilder builder = new PanelBuilder(layout, searchPanel);
 			CellConstraints cons = new CellConstraints();
 
-			builder.add(new JLabel("From"), cons.xy(1, 1));
+			builder.add(new JLabel(FROM_CAPTION), cons.xy(1, 1));
 			builder.add(fromDate, cons.xy(3, 1));
-			builder.add(new JLabel("To"), cons.xy(5, 1));
+			builder.add(new JLabel(TO_CAPTION), cons.xy(5, 1));
 			builder.add(toDate, cons.xy(7, 1));
 			builder.add(searchButton, cons.xy(9, 1));
 
